A music item's album id, album name, artist id and artist name can all be unknown. Properties may simply lack them, and an item rebuilt from JSON never has the ids or the album name. Today the only way to tell is to compare the values against the bare sentinels the class happens to use, -1 and an empty string. Each caller has to know and repeat those values, and the same goes for a duration that defaults to zero. Callers need a direct, documented way to ask whether each album, artist and duration detail is actually known.

MusicItem fills its fields in two ways. readProperties reads "duration", "album_id", "album_name", "artist_id" and "artist_name" with defaults of 0L, -1, "", -1 and "". readJson reads only "duration" and an optional "artist". It then sets artistId and albumId to -1 and albumName to "" on purpose. An in-code comment already explains that -1 marks an unknown id and an empty string marks an unknown name. That convention lives only in comments and literals, though. The getters hand back the raw values, and nothing on the public surface says which value means unknown.

This matters because the unknown state is common, not an odd corner. Any item that has been through JSON has unknown album and artist ids every time. Code that shows an album heading, groups by artist id, or looks up artwork by album id must first filter out -1 or "". Right now that means hard-coding the sentinel in each place. If a caller guesses wrong, for example by testing albumName for null instead of empty, it will happily show a blank album or query with id -1.

What I want is a small, explicit API on the item itself. It has one public constant naming the unknown id, plus a boolean query per detail: hasAlbumId, hasAlbumName, hasArtistId, hasArtistName and hasDuration. The constant, UNKNOWN_ID, keeps the value -1. readProperties and readJson then use UNKNOWN_ID where they write -1 today, so the stored values do not change at all. Only the literal gets a name, and the comment that explains it is reworded to refer to the constant.

I considered two other approaches that the code itself suggests. One is to write the album name and ids into JSON so they survive a round trip. That would change the JSON form that writeJson produces, and saved or transmitted data may rely on that form. It is also a separate concern from letting callers recognise unknown values, which they will need anyway for items built from sparse properties. The other approach is to make the getters return something like null for unknown ids, or Integer objects. That would break existing callers, which rightly get an int today. Boolean queries leave every getter exactly as it is.

For the id checks I compare against UNKNOWN_ID with inequality, not with a "non-negative" test. The class's own contract is that -1 is the unknown marker. If a property source ever supplies some other negative id, I would rather report it as present than quietly reinterpret the data. The name checks use TextUtils.isEmpty, which the file already uses in writeJson. It treats both an empty string and null as unknown. That covers the empty-string default and is also safe if a property lookup ever yields null. hasDuration treats only a duration greater than zero as known. Zero is the properties default, and a negative duration makes no sense for a track.

Here are two concrete inputs. First, an item built from properties with album_id 12, album_name "Blue", no artist keys and duration 215000. At present it reports getAlbumId 12, getArtistId -1 and getArtistName "". A caller can only tell the artist is missing by knowing those two sentinels. With the new methods, hasAlbumId and hasAlbumName return true, hasArtistId and hasArtistName return false, and hasDuration returns true. Second, an item read from the JSON object {"duration": 0}. Under both old and new code its fields are duration 0, artistName "", albumName "", and both ids -1. Now every has method on it returns false, which is exactly what a caller wants to know before rendering it.

The comment in writeJson says an absent artist key is mapped back to an empty string. I extend it to say that such an item then reports no known artist name. That way the omission and the query are tied together where the JSON form is defined. The class header describes the unknown defaults after a JSON read, so it also gains a sentence naming UNKNOWN_ID and empty names as those defaults, and pointing to the query methods.

Nothing else in the class changes. writeJson still writes "duration" and, when non-empty, "artist". readJson still calls getLong on "duration", so it still throws JSONException when that key is missing. getMediaId is untouched. Adding a public static final int to a class whose subclasses or callers might declare a field with the same name is a faint risk. I think a clash with UNKNOWN_ID is unlikely, but a quick search of the project is worth doing before merging.

Tests should pin down both the constant and the queries. UNKNOWN_ID equals -1, so earlier stored or compared values keep their meaning. An item from empty properties reports false from all five has methods and still returns -1, "", -1, "" and 0 from the getters. An item from full properties reports true for all five. For the JSON path, a round trip of a fully populated item should keep hasDuration and hasArtistName true and make hasAlbumId, hasAlbumName and hasArtistId false. A JSON object without "artist" should give hasArtistName false.

There are also edge tests. A duration of exactly 0 must report unknown and a duration of 1 must report known. An album id of 0 must report known, since only -1 is the marker. These boundary cases matter because they distinguish the chosen comparisons from plausible but wrong alternatives such as treating zero ids as missing.

The change stays additive and focused on this class's own data. It names the unknown marker once, keeps all existing values and formats, and gives callers a reliable way to decide whether album, artist and duration details can be shown or used for lookups.

@@ -2,7 +2,9 @@
  * Represents a music track with duration, album and artist details taken from properties. Only the
  * duration, plus the artist name when it is non-empty, goes into JSON. Reading JSON back therefore
  * restores duration and artist but leaves the album id, album name and artist id at their unknown
- * defaults.
+ * defaults: UNKNOWN_ID for ids and an empty string for names. Callers can ask hasAlbumId,
+ * hasAlbumName, hasArtistId, hasArtistName and hasDuration which details are actually known
+ * instead of comparing against these defaults themselves.
  */
 package com.lenovo.content.item;
 
@@ -18,6 +20,11 @@
 public class MusicItem
   extends ContentItem
 {
+  /**
+   * Value of an album or artist id that is not known, for example after reading JSON.
+   */
+  public static final int UNKNOWN_ID = -1;
+  
   protected int albumId;
   protected String albumName;
   protected int artistId;
@@ -40,10 +47,10 @@
   {
     super.readProperties(properties);
     this.duration = properties.getLong("duration", 0L);
-    // -1 marks an unknown id and an empty string marks an unknown name.
-    this.albumId = properties.getInt("album_id", -1);
+    // UNKNOWN_ID marks an unknown id and an empty string marks an unknown name.
+    this.albumId = properties.getInt("album_id", UNKNOWN_ID);
     this.albumName = properties.getString("album_name", "");
-    this.artistId = properties.getInt("artist_id", -1);
+    this.artistId = properties.getInt("artist_id", UNKNOWN_ID);
     this.artistName = properties.getString("artist_name", "");
   }
   
@@ -53,7 +60,8 @@
   {
     super.writeJson(object);
     object.put("duration", this.duration);
-    // An empty artist name is omitted; readJson maps the absent key back to an empty string.
+    // An empty artist name is omitted; readJson maps the absent key back to an empty string,
+    // so such an item reports no known artist name from hasArtistName.
     if (!TextUtils.isEmpty(this.artistName)) {
       object.put("artist", this.artistName);
     }
@@ -67,13 +75,13 @@
     this.duration = object.getLong("duration");
     // Ids and album name are not part of the JSON form, so they are reset to unknown here rather
     // than kept from any earlier state.
-    this.artistId = -1;
+    this.artistId = UNKNOWN_ID;
     if (object.has("artist")) {
       this.artistName = object.getString("artist");
     } else {
       this.artistName = "";
     }
-    this.albumId = -1;
+    this.albumId = UNKNOWN_ID;
     this.albumName = "";
   }
   
@@ -102,6 +110,46 @@
     return this.duration;
   }
   
+  /**
+   * Returns whether the album id is known, that is, differs from UNKNOWN_ID.
+   */
+  public boolean hasAlbumId()
+  {
+    return this.albumId != UNKNOWN_ID;
+  }
+  
+  /**
+   * Returns whether the album name is known, that is, neither null nor empty.
+   */
+  public boolean hasAlbumName()
+  {
+    return !TextUtils.isEmpty(this.albumName);
+  }
+  
+  /**
+   * Returns whether the artist id is known, that is, differs from UNKNOWN_ID.
+   */
+  public boolean hasArtistId()
+  {
+    return this.artistId != UNKNOWN_ID;
+  }
+  
+  /**
+   * Returns whether the artist name is known, that is, neither null nor empty.
+   */
+  public boolean hasArtistName()
+  {
+    return !TextUtils.isEmpty(this.artistName);
+  }
+  
+  /**
+   * Returns whether the duration is known, that is, greater than zero.
+   */
+  public boolean hasDuration()
+  {
+    return this.duration > 0L;
+  }
+  
   public int getMediaId()
   {
     // Expects the content id to be a decimal integer string; otherwise Integer.parseInt throws
